The cart button's tap handling is written out twice in the feed row holder. Once is the default handler that adds the tapped feed, and once is the category 11/13 handler that adds a goods feed instead. The null and interface checks and the listener call are copied in both, and the 11/13 branch also sets the button's visibility by hand instead of reusing the existing visibility method. I'd like the cart behaviour expressed once, so the two paths cannot drift apart, with no change to what taps deliver.

Right now bind installs an anonymous click listener on addCartButton. It checks that listener is non-null and an OnAddCartListener, then calls onAddCart with the bound dataFeed. updateCartButton, for categories 11 and 13 with a non-empty goods quality, installs a second anonymous listener with the same guard and the same call. The only difference is the feed it passes: a fresh DataFeed whose server id is the goods quality and whose category is 6. The same branch also calls addCartButton.setVisibility with VISIBLE or INVISIBLE directly, although setCartVisible already maps a boolean to exactly those two states. So the knowledge of "how a cart tap reaches the listener" lives in two places, and "how the button shows or hides" lives in two places.

I want one private method that takes the feed a cart tap should deliver and installs the single click listener holding the guard and the onAddCart call. bind then passes dataFeed. updateCartButton builds the goods feed and passes that. updateCartButton will also use setCartVisible(true) and setCartVisible(false) in place of its raw visibility calls. I considered keeping the two listeners and only pulling out a dispatch helper that each onClick calls. That still leaves two anonymous classes that each set the button's handler, while the real shared idea is "the button's target feed", so a target-setting method removes more and reads better at both call sites.

One difference is timing. Today the goods feed is built inside onClick, so getGoodQuality is read at tap time. After the change it is read once, when updateCartButton runs, right after the same value has been checked as non-empty. The adapters rebind and update each row for the current item, so reading it at update time is probably equivalent in practice. The feed is also now created even when no listener accepts it, which is only a cheap allocation. The ordering rule stays: updateCartButton has to run after bind, because bind resets the target to the tapped feed and hides the button. The comments in both places need rewording so they talk about the target rather than a handler. The INVISIBLE remark stays true because setCartVisible(false) produces INVISIBLE.

For example, take a category 11 feed with goods quality "g42" and a listener that implements OnAddCartListener. Under the present lines, a tap calls onAddCart with a new feed whose server id is "g42" and whose category is 6. Under the new lines the same feed values arrive. With an empty goods quality, the button is INVISIBLE both before and after, and bind's handler passing the tapped feed remains in place. A category 6 feed, where bind alone shows the button, still delivers itself on tap.

A test should pin exactly this. For categories 11 and 13 with a goods quality, the delivered feed has that id and category 6, and the mark is visible. Without one, the button is INVISIBLE. For other categories, updateCartButton leaves the button and its target as bind set them. A listener that is not an OnAddCartListener receives nothing.

@@ -85,27 +85,35 @@
         // whatever bind left.
         if (dataFeed.getCate() == 11 || dataFeed.getCate() == 13) {
             if (!TextUtils.isEmpty(dataFeed.getGoodQuality())) {
-                addCartButton.setVisibility(View.VISIBLE);
+                setCartVisible(true);
                 markImageView.setVisibility(View.VISIBLE);
-                addCartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && (listener instanceof OnAddCartListener)) {
-                            // The cart receives a new feed built from the goods quality id with
-                            // category 6, not the tapped feed itself.
-                            DataFeed goodsFeed = new DataFeed();
-                            goodsFeed.setServerId(dataFeed.getGoodQuality());
-                            goodsFeed.setCate(6);
-                            ((OnAddCartListener) listener).onAddCart(goodsFeed);
-                        }
-                    }
-                });
+                // The cart receives a new feed built from the goods quality id with category 6,
+                // not the tapped feed itself.
+                DataFeed goodsFeed = new DataFeed();
+                goodsFeed.setServerId(dataFeed.getGoodQuality());
+                goodsFeed.setCate(6);
+                setCartTarget(goodsFeed);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift.
-                addCartButton.setVisibility(View.INVISIBLE);
-            }
-        }
+                setCartVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the cart button hand the given feed to the shared listener, if it implements
+     * OnAddCartListener. Replaces any handler installed earlier.
+     */
+    private void setCartTarget(final DataFeed target) {
+        addCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && listener instanceof OnAddCartListener) {
+                    ((OnAddCartListener) listener).onAddCart(target);
+                }
+            }
+        });
     }
 
     public void setCartVisible(boolean isVisible) {
@@ -177,16 +185,9 @@
                 }
             }
         });
-        // This default handler adds the tapped feed itself; updateCartButton may replace it for
+        // The default cart target is the tapped feed itself; updateCartButton may replace it for
         // categories 11 and 13.
-        addCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener instanceof OnAddCartListener) {
-                    ((OnAddCartListener) listener).onAddCart(dataFeed);
-                }
-            }
-        });
+        setCartTarget(dataFeed);
         // Categories not listed show only the picture and title.
         switch (dataFeed.getCate()) {
             case 1:
